Reading a `FlexboxLayout.LayoutParams`, a `FlexboxLayoutManager.LayoutParams` or an `IntPair` from a parcel that ends too early currently succeeds. Every value that is missing silently becomes zero, so a truncated parcel gives layout params with zero sizes, or a pair whose second number was never written. The fault then only shows up later, as a collapsed item or a wrong number far from its cause. Such a read should fail at once with the platform's `BadParcelableException`, stating which type was being read, how many bytes it needs and how many remain. Complete parcels must read exactly as before.

Kinds 3, 4 and 5 in `createFromParcel` consist only of fixed-size values, and they read them one after another without asking whether the parcel still holds them. That would be harmless if `Parcel` complained at its end, but it does not: `readInt` and `readFloat` return zero when too few bytes remain. The creator therefore cannot tell a zero that was written from a value that was never there.

The pair is the clearest example. Take a parcel that holds a single int, 7, with the position at its start. Under the present lines `first` becomes 7, the second `readInt` finds nothing and returns 0, and the caller receives an `IntPair` of 7 and 0 that looks valid. With the new check, 4 bytes remain where 8 are needed, so the read throws a `BadParcelableException` with the message "IntPair needs 8 bytes but only 4 remain". A parcel holding 7 and 9 has exactly 8 bytes, passes the check and still gives 7 and 9.

The layout params suffer more visibly. Kind 4 starts from `WRAP_CONTENT` for both sizes, and its trailing height and width reads replace those values. If the parcel ends before them, both sizes become 0 instead, and the item probably collapses without any error. Kind 3 starts from zero sizes, so there a truncated parcel simply leaves them at zero. An entirely empty parcel even produces a complete-looking object, with `order` 0 and `flexGrow` 0.

I want one check before the first read of each of these kinds, not one around every read. The number of values is constant for each type, so the required size is known up front. Checking first also means that a failing call leaves the parcel position where it was. Wrapping each `readInt` and `readFloat` would catch the same truncation, but it would touch every field line and could fail halfway through an object. The check sits at the top of each `apply` block, so the field reads and their order stay as they are.

The sizes follow from how `Parcel` stores data. An int and a float take four bytes each, and a single byte is padded to four as well, so the wrap-before flag counts like any other value. That gives 16 values, or 64 bytes, for `FlexboxLayout.LayoutParams`. `FlexboxLayoutManager.LayoutParams` has no order field, so it needs 15 values, or 60 bytes, and `IntPair` needs 2. I keep these counts as named constants beside the helper, because anyone who adds a field to one of these layouts has to raise the matching count too.

For the exception I choose `BadParcelableException`, since it is the platform's own type for a parcel that cannot be turned into an object. It is unchecked, so the signature of `createFromParcel` does not change. A caller that today gets a zero-filled object from a short parcel will get the exception instead, and that is the one difference callers can notice. `ReviewInfo` builds its `CREATOR` with kind 0, which is not among the three kinds that gain the check.

The check has a limit that I accept. `dataAvail` counts everything up to the end of the whole parcel, not up to the end of one object. If a short `IntPair` is followed by other data, the remaining bytes may satisfy the check, and the pair then takes its second number from whatever comes next. These layouts carry no length of their own, so detecting that case would require a change to the written format, which I do not want. The comparison is a strict less-than, so extra trailing bytes are never an error.

Tests should pin the boundary for each of the three kinds. A parcel with exactly the required bytes must give back the values that were written, and one that is a single value shorter must throw. A pair followed by another int should still read correctly and leave the position at that int. For the failing pair, I would also assert that the position is unchanged and that the message names the type and both byte counts.

@@ -8,6 +8,7 @@
 package app.itemdetails
 
 import android.app.PendingIntent
+import android.os.BadParcelableException
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -64,6 +65,8 @@
         // Fields must be read in exactly this order; the final height and width reads replace the
         // zero sizes given to the constructor.
         3 -> FlexboxLayout.LayoutParams(0, 0).apply {
+            // A short parcel would otherwise fill the missing fields with zeros.
+            requireValues(parcel, FLEXBOX_PARAMS_VALUES, "FlexboxLayout.LayoutParams")
             order = parcel.readInt()
             flexGrow = parcel.readFloat()
             flexShrink = parcel.readFloat()
@@ -86,6 +89,8 @@
         // Same layout as kind 3 but with no order field. The trailing height and width reads
         // replace the WRAP_CONTENT constructor values.
         4 -> FlexboxLayoutManager.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            // Without this, a short parcel would turn the WRAP_CONTENT sizes into 0.
+            requireValues(parcel, FLEXBOX_MANAGER_PARAMS_VALUES, "FlexboxLayoutManager.LayoutParams")
             flexGrow = parcel.readFloat()
             flexShrink = parcel.readFloat()
             alignSelf = parcel.readInt()
@@ -104,6 +109,8 @@
         }
 
         5 -> IntPair().apply {
+            // A missing second int would otherwise read as 0.
+            requireValues(parcel, INT_PAIR_VALUES, "IntPair")
             first = parcel.readInt()
             second = parcel.readInt()
         }
@@ -141,4 +148,28 @@
         5 -> arrayOfNulls<IntPair>(size) as Array<T?>
         else -> arrayOfNulls<LabeledIndex>(size) as Array<T?>
     }
+
+    /**
+     * Throws unless the parcel still holds [count] fixed-size values for [type]. Parcel returns
+     * zero for reads past its end, so a truncated object has to be detected before the first read.
+     * Only the end of the whole parcel is known here; data that follows the object counts as
+     * available.
+     */
+    private fun requireValues(parcel: Parcel, count: Int, type: String) {
+        val needed = count * VALUE_BYTES
+        val available = parcel.dataAvail()
+        if (available < needed) {
+            throw BadParcelableException("$type needs $needed bytes but only $available remain")
+        }
+    }
+
+    private companion object {
+        // Ints and floats take four bytes in a Parcel, and a single byte is padded to four.
+        const val VALUE_BYTES = 4
+
+        // Number of values read for each fixed-size kind; keep in step with createFromParcel.
+        const val FLEXBOX_PARAMS_VALUES = 16
+        const val FLEXBOX_MANAGER_PARAMS_VALUES = 15
+        const val INT_PAIR_VALUES = 2
+    }
 }
